An extra record can be linked to a profiling call by id only when it is created, and that leaves the insertion date empty. To move an existing record to another call, the caller has to build the profiling object by hand, and the record keeps the user and date of the old link. It should be possible to give the insertion date at creation, and to move a record to another call by id, recording who did it and when. Asking for the call already linked must not disturb loaded profiling data. Existing callers must see no difference.

The class ties an extra record to a profiling call and keeps the inserting user and date beside that tie. The only constructor with arguments takes idExtra, idChiamataProfiling and codUserInserimento, and its own comment admits that dataInserimento stays null. So a record built by id knows who made the link but not when, although the header presents both as part of what the class records.

The second gap is in changing the link afterwards. The one way shown by setProfiling is to hand over a complete OperazioneProfilingSilpDTO, and the setter assigns that object and nothing more. A caller who has just an id must repeat the wrapping that the constructor does, and must remember that codUserInserimento and dataInserimento still describe the previous link. Nothing ties those three values together, so it is easy to leave a record pointing at a new call with an old signature.

For creation I add a four-argument constructor that takes the date, and let the three-argument one delegate to it with null. That keeps a single place where the id is wrapped at construction. I don't want the short constructor to fill in the current time by itself: its callers get a null date today, and some of them may let the database supply it, which I would have to check. A null passed on explicitly gives them exactly the same state as before.

For moving the link I add collegaProfiling, which takes the id, the user and the date together, and a small question, isCollegatoA, that says whether the record already points at a given call. Changing setProfiling to touch the user and date would be the wrong spot, because callers that merely replace an id-only reference with the loaded object would lose the signature. The new method leaves idExtra and legamePrincipale alone: whether the link is the main one is a separate decision for the caller, and the comment says so.

Take a record built with 10L, 500L and "U1". Under the present lines its profiling wraps 500, the user is "U1" and the date is null. Passing a new object for 501 to setProfiling changes the profiling but leaves "U1" and null. Under the new lines, collegaProfiling(501L, "U2", d) returns true and leaves a reference to 501, user "U2" and date d. Calling it again with 501L and "U3" returns false and changes nothing, so "U2" and d remain.

That early return matters because profiling may by then hold a fully loaded object. Wrapping the same id again would throw the loaded data away for no gain. The comparison uses equals on the Long argument rather than ==, since two boxed ids with the same value need not be the same object. It relies on getId returning the id as a Long, which is probably so given that the constructor accepts one. A null id never counts as linked, so collegaProfiling(null, ...) stores a reference with a null id, just as the constructor does, and returns true every time.

The rest of the program also limits the shape of this. ProfilingExtraSilpDBDef extends the class, and ProfilingExtraSilpFilter creates an empty instance with the no-argument constructor as its exprQBE, probably for query by example. An empty instance must therefore stay empty, so I add no field and no default value. The new question takes an argument, so it is not a bean property that reflective code could pick up by accident. Having no new field also keeps the serialized form as it is. The header and the field get comments that match the new ways of linking.

Tests should pin down that the three-argument constructor still leaves the date null, that the four-argument one stores the date it is given, and that moving to a different id replaces profiling, user and date together while legamePrincipale survives. The most valuable case sets a loaded object through setProfiling, calls collegaProfiling with that object's id, and checks that the result is false and getProfiling still returns the same instance. A record with no profiling at all should answer false to isCollegatoA and accept a link normally.

@@ -1,8 +1,8 @@
 /*
  * Links an extra record to a profiling call and records the inserting user and date. The
- * three-argument constructor wraps idChiamataProfiling in a new OperazioneProfilingSilpDTO, so
- * profiling carries only that id until setProfiling replaces it. toString shows profiling by its
- * id alone.
+ * constructors with arguments wrap idChiamataProfiling in a new OperazioneProfilingSilpDTO, so
+ * profiling carries only that id until setProfiling replaces it. collegaProfiling moves the
+ * record to another call in the same way. toString shows profiling by its id alone.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -15,8 +15,13 @@
 
 	public ProfilingExtraSilpDTO() {}	
 	public ProfilingExtraSilpDTO(Long idExtra, Long idChiamataProfiling, String codUserInserimento) {
-		// Runs the no-argument constructor first; legamePrincipale and dataInserimento stay null.
+		// No insertion date is known here; legamePrincipale and dataInserimento stay null.
+		this(idExtra, idChiamataProfiling, codUserInserimento, null);
+	}
+	public ProfilingExtraSilpDTO(Long idExtra, Long idChiamataProfiling, String codUserInserimento, Date dataInserimento) {
+		// Runs the no-argument constructor first; legamePrincipale stays null.
 		this();
+		this.dataInserimento = dataInserimento;
 		this.idExtra = idExtra;
 		this.codUserInserimento = codUserInserimento;
 		this.profiling = new OperazioneProfilingSilpDTO(idChiamataProfiling);
@@ -26,6 +31,7 @@
 	
 	private String legamePrincipale = null;
 	private Long idExtra ;
+	// Carries only the id of the call when the record has been linked by id.
 	private OperazioneProfilingSilpDTO profiling = null;
 	private Date dataInserimento = null;
 	private String codUserInserimento = null;
@@ -60,6 +66,31 @@
 	public void setProfiling(OperazioneProfilingSilpDTO profiling) {
 		this.profiling = profiling;
 	}
+	/**
+	 * Tells whether this record is linked to the profiling call with the given id.
+	 * A null id is never considered linked.
+	 */
+	public boolean isCollegatoA(Long idChiamataProfiling) {
+		return this.profiling != null
+				&& idChiamataProfiling != null
+				&& idChiamataProfiling.equals(this.profiling.getId());
+	}
+	/**
+	 * Links this record to another profiling call, known by its id alone, and records the
+	 * user and date of the new link. If the record is already linked to that call nothing
+	 * changes, so a loaded profiling is kept. idExtra and legamePrincipale are never touched.
+	 * 
+	 * @return true if the link has been replaced, false if it was already the requested one
+	 */
+	public boolean collegaProfiling(Long idChiamataProfiling, String codUserInserimento, Date dataInserimento) {
+		if (isCollegatoA(idChiamataProfiling)) {
+			return false;
+		}
+		this.profiling = new OperazioneProfilingSilpDTO(idChiamataProfiling);
+		this.codUserInserimento = codUserInserimento;
+		this.dataInserimento = dataInserimento;
+		return true;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
